The authorize dialog decides where a URL goes twice, once when the WebView asks whether to override a navigation and once when a page starts, and the two copies already disagree. The scheme test is a plain prefix match, so "HTTPS://…" is pushed out to the external browser while "httpfoo:…" stays in the WebView. Navigations that start after loading has been stopped are still handled when a page starts, so the callback can report success more than once. Both hooks should follow one routing rule that compares schemes properly and respects the stopped state.

Today the fragment routes URLs in two places. `shouldOverrideUrlLoading` first swallows everything once `mIsStopLoading` is set. It then sends any URL that does not start with "http" to `startBrowser`, does the same for anything starting with `Constants.PASSWORD_RESET_LINK_SENDER_URL`, and otherwise returns false so the WebView loads the URL. `onPageStarted` repeats the non-http and password-reset checks, stopping the view before it hands the URL to the browser. Between those two checks it looks for `SsoUrls.isAuthorizeCallbackUrl`, and on a match it calls `stopLoading()` and `notifySuccess()`.

The first weakness is the scheme test. `!url.startsWith("http") && !url.startsWith("https")` is really just `!url.startsWith("http")`, because every string starting with "https" also starts with "http". It is a prefix test on the raw string, not a look at the scheme. URL schemes are case-insensitive, so a link written as "HTTPS://example/path" is a web URL, but the present code sees no lowercase "http" prefix and sends it to the external browser. The opposite mistake happens too: "httpfoo:bar" has the scheme "httpfoo", yet it starts with "http", so the WebView is left to load it.

The second weakness is duplication. The same ordered list of decisions is written out twice, and the copies already differ. One knows about the callback URL and one does not. Every future change to link handling would have to be made in both places and kept in step by hand.

The third weakness is the stopped state. `shouldOverrideUrlLoading` honours `mIsStopLoading`, but `onPageStarted` ignores it. Some navigations reach `onPageStarted` without passing through `shouldOverrideUrlLoading` first, for example the initial `loadUrl` and some redirects. If such a navigation is another callback URL, or arrives after the flow has ended, `onPageStarted` can call `stopLoading()` and `notifySuccess()` a second time. The flag is probably set by the base class's `stopLoading()`, which is what the existing comment in `shouldOverrideUrlLoading` implies. It should mean the same thing in both hooks.

I want one private routing function that both hooks call. It takes a URL and returns a small private enum with three values: load in the WebView, open in the external browser, or treat as the authorize callback. The order inside it matches the order `onPageStarted` already uses. A URL that is not a web URL goes to the browser first. The callback check comes next, then the password-reset prefix, and anything else stays in the WebView. Each hook then only decides what that route means for it. An enum costs nothing here and makes the `switch` in `onPageStarted` read as intent. Two booleans passed around would invite the same drift I am trying to remove.

For the scheme I use `android.net.Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase` against "http" and "https". That needs one new import. A URL with no scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so such a URL still goes to the browser as it does today. I considered lowercasing the string and keeping `startsWith("http:")` / `startsWith("https:")`. Parsing is clearer and matches how the platform itself reads URLs. The password-reset test stays a plain `startsWith` against the constant, because that constant is a specific URL prefix and not a scheme.

In `shouldOverrideUrlLoading` the behaviour for the callback URL must not change. Today a callback URL with an http(s) scheme falls through to `return false`, the WebView starts loading it, and `onPageStarted` ends the flow. I keep that, so only the browser route returns true and both the web-view and callback routes return false. A caller relies on this shape: the password-reset URL must return true, and the server's "/oauth/authorize/confirm" URL must return false. Under the new routing the reset link is a web URL whose prefix matches the reset constant, so it maps to the browser and returns true. The confirm URL maps either to the web-view route or, at worst, to the callback route, and both return false. The early `mIsStopLoading` return stays first and is untouched.

In `onPageStarted` I add the same early exit. When `mIsStopLoading` is set, it logs, calls `view.stopLoading()` and returns, so nothing can trigger a second `notifySuccess()`. After that, a `switch` on the route stops the view and starts the browser for the browser route, and calls `stopLoading()` then `notifySuccess()` for the callback route. The web-view route does nothing. That is what the present code does when no branch matches.

Two worked examples. Take "mailto:x". Today `shouldOverrideUrlLoading` sees no "http" prefix, calls `startBrowser("mailto:x")` and returns true. Under the new code the scheme is "mailto", which is not a web scheme, so the route is the browser route and the result is the same call and `true`. Now take "HTTPS://host/page" while loading is not stopped. Today it fails the prefix test, `startBrowser` is called and the method returns true, so the page leaves the dialog. Under the new code the scheme "HTTPS" matches "https" ignoring case. It is probably neither the callback nor the reset link, so the route is the web-view route and the method returns false, keeping the page in the WebView.

There are a few edge cases. "about:blank" has the scheme "about" and goes to the browser, as it does today. "http:foo" without slashes has the scheme "http" and stays in the WebView, again as today. "httpfoo:bar" moves from the WebView to the browser, which is the intended correction. A null `url` would throw in `Uri.parse` just as it throws in `startsWith` today, and the WebView does not pass null here, so I add nothing for it. Whether `SsoUrls.isAuthorizeCallbackUrl` copes with an upper-case scheme still has to be checked, but it gets exactly the same string as before.

The file header says "Non-http URLs" are sent to the browser. Once the check looks at the scheme, that wording becomes loose, so I change it to say the scheme is not http or https, compared without regard to case. The inline comments in both hooks move with the logic. The callback comment keeps its note that the URL's parameters are not read, because that is still true.

A test should pin down several things. The password-reset URL must still return true and the confirm URL false from `shouldOverrideUrlLoading`. An upper-case "HTTPS://" URL that is neither callback nor reset must return false. A "httpfoo:" URL must return true and open the browser. Finally, calling `onPageStarted` twice with the callback URL must report success only once.

@@ -1,12 +1,14 @@
 /*
- * Web dialog fragment that loads the authorize URL once and watches navigation. Non-http URLs and
- * the password-reset link are sent to the external browser, and reaching the authorize callback
+ * Web dialog fragment that loads the authorize URL once and watches navigation. Both navigation
+ * hooks route URLs by one rule: URLs whose scheme is not http or https (compared without regard to
+ * case) and the password-reset link are sent to the external browser, and reaching the authorize callback
  * URL stops loading and reports success. newInstance stores the callback id that will receive the
  * result in the fragment's arguments.
  */
 package com.solvoria.android.sdk.common;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,6 +22,18 @@
 public class AuthorizeDialogFragment extends AbstractOAuthDialogFragment {
 
 	public static final String TAG = AuthorizeDialogFragment.class.getSimpleName();
+
+	/**
+	 * URLの振り分け先です.
+	 */
+	private enum UrlRoute {
+		/** WebView内で読み込む */
+		WEB_VIEW,
+		/** 外部ブラウザで開く */
+		BROWSER,
+		/** 認証完了 */
+		AUTHORIZE_CALLBACK
+	}
 
 	/**
 	 * フラグメントのインスタンスを作成します.
@@ -68,41 +82,69 @@
 		}
 
 		// リンクハンドリング
-		if (!url.startsWith("http") && !url.startsWith("https")) {
-			// A URL such as mailto:x does not start with http, so it leaves the WebView for the
-			// browser.
-			startBrowser(url);
-			return true;
-		} else if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+		if (routeOf(url) == UrlRoute.BROWSER) {
+			// A URL such as mailto:x has no http(s) scheme, so it leaves the WebView for the
+			// browser, as does the password-reset link.
 			startBrowser(url);
 			return true;
 		}
-		// false lets the WebView load the http(s) URL itself.
+		// false lets the WebView load the http(s) URL itself. The authorize callback URL is let
+		// through as well; onPageStarted recognises it and ends the flow.
 		return false;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AmLog.d(TAG, "onPageStarted url : %s", url);
+		// Loads that start after loading was stopped are cut off here too, so the callback cannot
+		// report success a second time.
+		if (mIsStopLoading) {
+			AmLog.d(TAG, "onPageStarted : stopLoading");
+			view.stopLoading();
+			return;
+		}
 
 		// リンクハンドリング
-		if (!url.startsWith("http") && !url.startsWith("https")) {
+		switch (routeOf(url)) {
+		case BROWSER:
 			// The WebView has already begun this load, so it is stopped before the URL is handed
 			// to the browser.
 			view.stopLoading();
 			startBrowser(url);
-			return;
-		} else if (SsoUrls.isAuthorizeCallbackUrl(url)) {
+			break;
+		case AUTHORIZE_CALLBACK:
 			// Reaching the callback URL ends the flow: loading stops and success is reported
 			// without the URL's parameters being read.
 			stopLoading();
 			notifySuccess();
-			return;
-		} else if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
-			view.stopLoading();
-			startBrowser(url);
-			return;
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * URLの振り分け先を判定します.
+	 */
+	private static UrlRoute routeOf(String url) {
+		if (!isWebUrl(url)) {
+			return UrlRoute.BROWSER;
+		}
+		if (SsoUrls.isAuthorizeCallbackUrl(url)) {
+			return UrlRoute.AUTHORIZE_CALLBACK;
+		}
+		if (url.startsWith(Constants.PASSWORD_RESET_LINK_SENDER_URL)) {
+			return UrlRoute.BROWSER;
+		}
+		return UrlRoute.WEB_VIEW;
+	}
+
+	/**
+	 * http/https のURLかどうかを判定します. スキームの大文字小文字は区別しません.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
